The fixed-point math class can turn an angle into a sine or cosine, but it cannot go the other way. Game code that knows a ratio, such as a normalised velocity component or the cosine between two directions, has no way to recover the angle in the units that sin and cos expect. It would have to carry its own table or use floating point. Please add inverse sine and inverse cosine for fixed-point inputs from -1.0 to 1.0. They should return angles on the same scale as toRadians, where 12868 is pi, and reject out-of-range inputs the way sqrt rejects negative ones.

Today sin reduces its argument into one turn of 25736 units. It converts the angle to whole degrees with angle * 10 / 714, takes one more decimal digit as tenths, and folds the result into 0 to 90 degrees before looking up sinTable. cos shifts the angle by 6435 and calls sin. Nothing maps a sine value back to an angle. Callers do compute radians themselves with fixedMul(fixedDiv(toFixed(angle), toFixed(180)), 12868) and feed them to sin and cos, so the scale is fixed by the program: 12868 is pi and 6434 is the quarter turn that sin treats as exactly 90 degrees.

The inverse can rest on the same sinTable that sin uses. The entries from 0 to 90 only ever rise: 0, 71, 142 and so on up to 4093, 4095 and 4096. For a magnitude below 4096 there is therefore one last entry that is not above it. That entry gives the whole degree, and the distance to the next entry gives the tenths. This mirrors the degree-plus-tenths model that sin and interpolateSine already use, so a value and its inverse share one resolution and one table. I prefer this to a separate arcsine table or a series expansion. Those would bring their own rounding and would not match what sin gives back.

I put the search in a private helper that takes a non-negative magnitude. It returns 6434 straight away when the magnitude is at least 4096, which is the same special value sin skips interpolation for. Otherwise it walks degrees upward while sinTable[degrees + 1] is still not above the magnitude, stopping at 89 so that degrees + 1 never passes index 90. The tenths are (magnitude - sinTable[degrees]) * 10 divided by the gap to the next entry. Because the magnitude is below the next entry, tenths stay between 0 and 9, and every gap is at least 1, so the division is safe. The angle is then (degrees * 10 + tenths) * 714 / 100, which is the reverse of sin's 71.4 units per degree. I add 50 before dividing so the result rounds to the nearest unit instead of always down.

asin checks that the input lies from -4096 to 4096. Outside that range it throws ArithmeticException("Input Error"), the message sqrt already uses for a bad input. Inside the range it takes abs of the value, asks the helper for the angle, and negates the angle for negative input. sin already accepts negative angles by adding whole turns, so a negative result feeds straight back into it. acos is 6434 minus asin, which gives 0 for 4096, 6434 for 0 and 12868 for -4096, a range of 0 to pi. Out-of-range inputs reach the same exception through asin.

Take 2048 as an example. The walk stops at degree 30 because sinTable[30] is 2048 and sinTable[31] is 2109. tenths is 0, and the angle is (300 * 714 + 50) / 100 = 2142. Fed back into sin, 2142 gives degrees 21420 / 714 = 30. The tenths come to 214200 / 714 - 300 = 0, so the result is exactly 2048 again. Today there is no function to call, so the same question can only be answered outside this class.

Take 2078 as a second example. The degree is again 30, and tenths is 30 * 10 / 61 = 4, so asin returns (304 * 714 + 50) / 100 = 2171. sin(2171) gives degrees 30 and tenths 4. interpolateSine returns 2048 + 6 * 4 = 2072, because it divides the gap by 10 before multiplying. The round trip lands within a tenth of a degree rather than on the exact input, and the comments should not promise more than that. Without the rounding term the angle would be 2170, and sin would read only 3 tenths from it.

There are several edge cases. Zero gives degree 0 and tenths 0, and (0 + 50) / 100 is 0. The value 4095 walks to degree 89 with tenths 0 and gives 6355. The values 4096 and -4096 give exactly 6434 and -6434, so acos at the ends yields 0 and 12868 with no drift. acos uses 6434 rather than the 6435 that cos adds. This is deliberate: 6434 is the value sin recognises as 90 degrees and asin returns for 1.0, so acos(4096) comes out as exactly 0. Feeding acos results into cos therefore shifts them by one unit, which is well under the table's resolution.

Nothing existing changes behaviour. sin, cos, interpolateSine, the table contents and toRadians stay as they are. The abs, sqrt and random-position uses elsewhere in the program get exactly what they get today. The only other changes are comments. The header gains a line saying which angle scale the trig functions share. The table comment notes that the table rises strictly, which the search relies on. The toRadians doc says that asin and acos return angles on its scale.

A test should pin down the exact values above: asin(2048) is 2142, asin(2078) is 2171, asin(0) is 0, asin(4096) is 6434 and asin(-4096) is -6434. It should also check acos(4096) is 0, acos(-4096) is 12868 and acos(0) is 6434. Both functions should throw ArithmeticException for 4097 and -4097. A loop over all inputs from -4096 to 4096 should check that sin(asin(v)) stays within one table gap of v. This guards against anyone later breaking the rising order of the table.

@@ -1,6 +1,7 @@
 // Fixed-point math with 12 fractional bits (4096 == 1.0).
+// Angles for sin, cos, asin and acos use the toRadians scale, where 12868 is pi.
 public abstract class FixedMath {
-   // sine of 0..90 degrees, scaled by 4096
+   // sine of 0..90 degrees, scaled by 4096; strictly increasing, so asin can search it
    private static final int[] sinTable;
 
    static {
@@ -102,6 +103,24 @@
    private FixedMath() {
    }
 
+   private static int inverseSine(int magnitude) {
+      // 4096 maps straight to 6434, the same quarter turn that sin treats as exactly 90 degrees.
+      if (magnitude >= 4096) {
+         return 6434;
+      }
+
+      // Walks the table to the last entry not above the magnitude, then finds the tenths of a
+      // degree from the gap to the next entry. For 2078 that is degree 30 and 30 * 10 / 61 = 4.
+      int degrees = 0;
+      while(degrees < 89 && sinTable[degrees + 1] <= magnitude) {
+         ++degrees;
+      }
+
+      int tenths = (magnitude - sinTable[degrees]) * 10 / (sinTable[degrees + 1] - sinTable[degrees]);
+      // Scales tenths of a degree back to angle units at 71.4 per degree, rounding to nearest.
+      return ((degrees * 10 + tenths) * 714 + 50) / 100;
+   }
+
    public static int toFixed(int value) {
       // Example: 3 becomes 12288. Values above 524287 or below -524288 overflow an int.
       return value << 12;
@@ -295,6 +314,17 @@
       }
    }
 
+   public static int asin(int value) {
+      // The inverse of sin for values from -4096 to 4096 (-1.0 to 1.0). The result is an angle in
+      // the units sin takes, from -6434 to 6434; asin(2048) is 2142 and sin(2142) is 2048 again.
+      if (value < -4096 || value > 4096) {
+         throw new ArithmeticException("Input Error");
+      } else {
+         int angle = inverseSine(abs(value));
+         return value < 0 ? -angle : angle;
+      }
+   }
+
    private static int interpolateSine(int degrees, int tenths) {
       // Linear step between neighbouring entries. The gap is divided by 10 before multiplying, so
       // degree 30 with tenths 5 gives 2048 + 6 * 5 = 2078. At 90 no interpolation happens, since
@@ -307,10 +337,17 @@
       return sin(angle + 6435);
    }
 
+   public static int acos(int value) {
+      // A quarter turn minus asin, from 0 for 4096 up to 12868 (pi) for -4096. It uses 6434, the
+      // value asin gives for 1.0, so the ends are exact. Inputs outside -4096 to 4096 throw the
+      // same ArithmeticException as asin.
+      return 6434 - asin(value);
+   }
+
    /**
     * degrees is fixed point, as the callers pass it (toFixed of the whole degrees): dividing it by
     * 180.0 and multiplying by pi gives a fixed-point angle. For example, toFixed(180) becomes
-    * 12868.
+    * 12868, and asin and acos return angles on the same scale.
     */
    public static int toRadians(int degrees) {
       int halfTurn = 180;
